When channel mapping fails, the error rarely says why. An unsupported encoding and a bad channel map entry both produce the same format rejection with no reason, and queueing input with no active map gives a bare NullPointerException. Worse, a negative map entry passes configuration and only goes wrong once audio flows, and input ending in a partial frame is not checked at all. Bad maps should be refused at configuration, partial frames refused up front with an IllegalArgumentException, and every failure should state its cause. Exception types for existing rejections, and results for valid input, must stay the same.

Two quite different mistakes look identical from outside today. onConfigure throws new UnsupportedFormatException(format) when the encoding is not 2, and throws exactly the same thing when a map entry is at or past the input's channel count. The second case is usually not the format's fault at all: the map is wrong for it. Whoever reads the stack trace gets a format and has to work out from the line number which check fired, and still does not learn which entry was bad.

The range check also has a hole. It tests only i3 < channelCount, so a negative entry counts as valid. Take stereo input and the map {0, -1}: 0 < 2 and -1 < 2 both hold, -1 != 1 sets z, and onConfigure returns a two-channel PcmFormat as if all were well. The trouble comes later in queueInput, where channel c starts at byte position + c * 2. For channel -1 that is position - 2, which at position 0 is index -2 and throws an IndexOutOfBoundsException. At position 4 it is index 2, which silently picks up a sample from before the frame. With the lower bound in place, the same map is refused during configuration with a reason naming entry -1 at index 1 and the 2 input channels.

queueInput has two weak spots of its own. The channels.getClass() call exists only to provoke a NullPointerException when no map is active, and that exception carries no useful explanation. The second is the frame arithmetic: the output is sized with an integer division, which rounds down, while the loop runs as long as position < limit, which effectively rounds up. Any leftover bytes therefore get one more pass than the output was sized for.

Concretely, with 4 bytes per input frame, 2 bytes per output frame and 402 bytes from position 0, the output is sized for 100 frames, or 200 bytes, yet the loop enters a 101st pass at position 400. With map {1} the read lands at index 402, which is the limit, and fails with an index error. With map {0} the read at 400 succeeds, and what happens next depends on how much room replaceOutputBuffer leaves; it is probably either an overflow or an extra sample. Under the new check both maps give the same IllegalArgumentException, stating 402 bytes, 2 left over and 4 bytes per frame. An input of 400 bytes leaves remainder 0 and still asks for a 200-byte output.

For the configuration errors I want to keep throwing UnsupportedFormatException, because onConfigure declares it and callers probably catch it to fall back to something else. The constructor in use here takes only the format, so I will not assume one that accepts a message. Instead I attach the reason as the cause, an IllegalArgumentException holding the text. A printed stack trace then shows it, while the outer type and message stay as they are. A small private helper keeps the two throw sites from repeating that construction.

This does rest on initCause being allowed, which holds as long as the UnsupportedFormatException constructor does not set a cause itself. With only a format passed in, it probably does not, but that still has to be checked, since initCause would otherwise throw an IllegalStateException.

For the missing map I considered an IllegalStateException, which arguably fits better, but anything that relies on the present NullPointerException would then break for the sake of taste. Objects.requireNonNull with a message keeps the type and says what to do: set pendingChannelMap, configure and flush. The comment there describes getClass(), so it has to change too, and it should mention that onReset clears the map again.

The partial-frame check belongs before replaceOutputBuffer, so that a refused buffer never causes an output to be taken. I prefer refusing over quietly dropping the leftover bytes, because a misaligned buffer usually means every later frame is shifted as well, and trimming would hide that. Empty input has remainder 0 and passes. While I am in the entry check, a plain for loop that throws first reads better than the while with its throw in the else branch, and it keeps the same order: the first bad entry decides.

Tests should pin the rejection of {0, -1} and {0, 2} on stereo, each with a cause naming the entry and its index, and of a wrong encoding with a cause naming that encoding. They should also cover queueInput without an active map, 402 bytes against 4-byte frames, and the accepted neighbours: {1, 0} on stereo still yields a two-channel format, and {0, 1} still returns NOT_SET.

@@ -7,6 +7,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ChannelMapProcessor extends AudioProcessorBase {
     public int[] channelMap;
@@ -14,15 +15,25 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        // channelMap stays null until the first onFlush; getClass() on it throws a
-        // NullPointerException in that case.
-        int[] channels = this.channelMap;
-        channels.getClass();
+        // channelMap stays null until the first onFlush, and onReset clears it again. Queueing
+        // input in that state throws a NullPointerException that names the missing steps.
+        int[] channels = Objects.requireNonNull(
+                this.channelMap,
+                "No active channel map: set pendingChannelMap, configure and flush before queueing input");
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        int size = limit - position;
+        // A trailing partial frame lacks some of the channels to map, so it is rejected before an
+        // output buffer is taken.
+        int leftover = size % this.inputFormat.bytesPerFrame;
+        if (leftover != 0) {
+            throw new IllegalArgumentException(
+                    "Input of " + size + " bytes ends in a partial frame: " + leftover
+                            + " left over at " + this.inputFormat.bytesPerFrame + " bytes per frame");
+        }
         // Output size is the frame count times the output bytes per frame. For example, 400 input
         // bytes at 4 bytes per frame with map {1} give 100 frames of 2 bytes, so 200 bytes.
-        ByteBuffer output = replaceOutputBuffer((limit - position) / this.inputFormat.bytesPerFrame * this.outputFormat.bytesPerFrame);
+        ByteBuffer output = replaceOutputBuffer(size / this.inputFormat.bytesPerFrame * this.outputFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : channels) {
                 // Channel c of a frame starts at byte position + c * 2. getShort(index) reads
@@ -45,22 +56,25 @@
         int channelCount = format.channelCount;
         // Any encoding other than 2 rejects the format before the map is checked.
         if (encoding != 2) {
-            throw new UnsupportedFormatException(format);
+            throw unsupported(
+                    format,
+                    "Channel mapping needs input encoding 2, but the input encoding is " + encoding);
         }
         // The map counts as changing the output when the channel count differs or any entry moves.
         // For example, on stereo input, {0, 1} returns NOT_SET, while {1, 0} swaps the channels
         // and returns a two-channel format.
         boolean z = channelCount != channels.length;
-        int i2 = 0;
-        while (i2 < channels.length) {
-            int i3 = channels[i2];
-            // An entry that points at or past the input's channel count rejects the format.
-            if (i3 < channelCount) {
-                z |= i3 != i2;
-                i2++;
-            } else {
-                throw new UnsupportedFormatException(format);
+        for (int i = 0; i < channels.length; i++) {
+            int channel = channels[i];
+            // An entry that is negative, or that points at or past the input's channel count,
+            // rejects the format.
+            if (channel < 0 || channel >= channelCount) {
+                throw unsupported(
+                        format,
+                        "Channel map entry " + channel + " at index " + i
+                                + " is out of range for " + channelCount + " input channels");
             }
+            z |= channel != i;
         }
         if (z) {
             return new PcmFormat(format.sampleRate, channels.length, 2);
@@ -80,4 +94,12 @@
         this.channelMap = null;
         this.pendingChannelMap = null;
     }
+
+    // The exception is built from the format alone, so the reason for the rejection is attached as
+    // its cause.
+    private static UnsupportedFormatException unsupported(PcmFormat format, String reason) {
+        UnsupportedFormatException exception = new UnsupportedFormatException(format);
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
+    }
 }
